When a reader opens a PDF link from a web page, nothing shows that it is downloading. Once the PDF is open, going back closes the whole screen and loses the page, and late page loading events can draw the spinner or the page over the PDF. A failed or unreadable PDF leaves the reader with no way forward.

Make the PDF a step within the screen. Show the spinner while downloading. Going back, or a failure, should return to the loaded page, or leave the screen if there is none. Only the newest PDF counts, and no download outlives the screen.

The present code treats a PDF as the last thing this screen ever does. `showPdf` makes `pdfView` visible and hides the other two views, and from there the only exit is `onBackPressed`, which always calls `exitScreen`. A reader who follows a PDF link from a long page and then presses back loses the page as well, although the `WebView` still holds it.

The time before the PDF appears is just as awkward. `startDownload` registers the receiver and calls `enqueue`, but it does not touch any view. The request hides the system notification, so the tap seems to do nothing until the finished file suddenly replaces the page.

The underlying cause is that the screen has no notion of what it is showing. `setLoading` writes directly to `progressBar` and `webView`, `showPdf` writes to all three views, and neither knows about the other. If `showPdf` has already run and `onProgressChanged` then reports 60, `setLoading(true)` shows the spinner alongside the PDF. When it reports 100, `setLoading(false)` makes `webView` visible while `pdfView` is still visible too.

I want one explicit state, so I introduce a `Mode` with `PAGE`, `DOWNLOADING` and `DOCUMENT`, plus a flag that records what the page callbacks last reported. One function, `updateVisibility`, derives all three visibilities from these two values. `setLoading` keeps its signature, because both web clients call it, but it now only records the flag and asks for a redraw. With the same late events under the new code, progress 60 and then 100 change the flag and nothing on the screen, since the mode is `DOCUMENT`.

A smaller alternative would be to check `pdfView.visibility` inside `setLoading` and return early. That would protect the open PDF, but not the download phase, where `pdfView` is not yet visible. It would also drop the page's events, so on the way back I would not know whether the page had finished loading. Recording the flag in every mode avoids that gap.

Back handling then follows from the mode. In `PAGE` mode, `onBackPressed` calls `exitScreen` as it does today, so a reader who never opens a PDF notices no difference. In the other two modes it calls `leaveDocument`. Suppose the download has id 7 and the PDF is open. Today back unregisters the receiver, removes download 7 and finishes the activity. With the new code it removes download 7, sets `downloadId` back to -1 and shows the page, and a second back press finishes.

There is one case where no page exists to return to. If the very first address redirects to a PDF, the `WebView` has probably committed nothing, and returning to it would show an empty area. `leaveDocument` therefore looks at `copyBackForwardList().currentItem` and calls `exitScreen` when it is null. I prefer the history to a flag set from a page-finished callback, because a cancelled navigation can probably fire that callback too.

Failures need the same route. Today the receiver simply returns when `getUriForDownloadedFile` gives null. `showPdf` lets a `FileNotFoundException` from `openInputStream` escape, and it sets no error listener on the PDF configurator, so a file that is not really a PDF leaves an empty viewer. With a spinner during the download, the silent return would become worse, because the spinner would never stop. All three cases now log the problem and call `leaveDocument`. I add no message on the screen, since that needs a new string resource and this change stays within one class.

The download itself needs clearer ownership. `downloadId` holds one value, and `startDownload` overwrites it without looking at the old one. If two PDF links arrive in quick succession and get ids 7 and 8, the receiver is registered twice, and `exitScreen` later removes only 8. Download 7 and its file stay behind, and whichever finishes last is the one displayed.

I move the cleanup into `discardDownload`, which does nothing when `downloadId` is -1 and otherwise unregisters, removes and resets the id. `startDownload` calls it before registering again, so in the same example download 7 is removed before 8 is queued. The receiver also ignores any id other than the current one, because a completion broadcast for 7 may already be on its way. The reset to -1 matters: without it, a second cleanup would unregister a receiver that is no longer registered, and Android throws an `IllegalArgumentException` for that.

Because `discardDownload` can be called repeatedly, I can also call it from `onDestroy`. At present the cleanup happens only in `exitScreen`, so an activity that the system recreates leaves its receiver registered and its download unowned. A recreated screen does not restore the open PDF, and I leave that as it is. Restoring it would mean saving the download id and handing the download over between two activity instances, which is a separate feature.

`leaveDocument` calls `pdfView.recycle()` before it discards the download. The viewer then stops decoding and releases its bitmaps instead of holding them behind the page, and a decoding error should no longer arrive after the reader has left. Loading another PDF into the same view afterwards works, because `load` starts from a recycled view anyway. The error listener also reaches `leaveDocument` after a failed decode, where a second `recycle` should be harmless.

For the callers nothing changes in how the screen is opened. `LegalController` starts it through `WebViewController.start` for the terms and the privacy pages, and I do not touch that function. If the toolbar's up button goes through `onBackPressed`, it gets the new behaviour as well. That depends on the base activity and still has to be checked, but even if it only finishes the activity, `onDestroy` now cleans up.

Tests should pin down the transitions. After `startDownload`, only the spinner is visible. After a completion broadcast with the current id, only `pdfView` is visible, and it stays so when `onProgressChanged` reports 60 and 100. Back from there shows the page without finishing the activity, and the next back finishes it. Further cases are a null uri and an unreadable file, which both end on the page, an empty history, where back finishes at once, and two downloads in a row, where the first id is removed and its late broadcast is ignored.

@@ -3,8 +3,9 @@
  * the URL in the intent data and a title string resource in an extra. onCreate inflates the
  * layout, and setupWebView configures and loads the page. While a page loads, the callbacks toggle
  * a progress bar against the WebView. A link whose URL contains ".pdf" is fetched by
- * DownloadManager instead, and DownloadReceiver shows the finished file in pdfView; a back press
- * unregisters the receiver and removes the download before finishing.
+ * DownloadManager instead, with the spinner shown meanwhile, and DownloadReceiver shows the
+ * finished file in pdfView. A back press from the download or the PDF removes the download and
+ * returns to the page; a back press from the page finishes the screen.
  */
 package com.zentarix.client.ui
 
@@ -32,6 +33,7 @@
 import com.extcam.cameraviewer.R
 import com.github.barteksc.pdfviewer.PDFView
 import com.zentarix.client.utility.AppUtils
+import java.io.FileNotFoundException
 import logging.Logger
 import org.koin.android.ext.android.getKoin
 
@@ -60,27 +62,66 @@
     private lateinit var pdfView: PDFView
     private val downloadReceiver = DownloadReceiver()
     /**
-     * -1 means no download has started. exitScreen checks it to decide whether the receiver is
-     * registered and a download must be removed.
+     * -1 means there is no download. Any other value means that the receiver is registered and
+     * that discardDownload has a download to remove.
      */
     private var downloadId = -1L
 
+    /**
+     * What the screen shows. The page stays in webView in every mode, so going back to PAGE needs
+     * no reload.
+     */
+    private enum class Mode { PAGE, DOWNLOADING, DOCUMENT }
+
+    private var mode = Mode.PAGE
+
+    /**
+     * The last state reported by the page callbacks. It is recorded in every mode, but it affects
+     * the views only in PAGE mode.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Stops listening for the current download and removes it. Does nothing when there is none, so
+     * it can be called on every way out.
+     */
+    private fun discardDownload() {
+        if (downloadId == -1L) return
+        unregisterReceiver(downloadReceiver)
+        val downloadManager =
+            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // DownloadManager.remove cancels the download if it is still running and deletes its
+        // file.
+        downloadManager.remove(downloadId)
+        downloadId = -1L
+    }
+
+    /**
+     * Goes from the download or the PDF back to the page. If no page was ever loaded, for example
+     * because the first address redirected to a PDF, the whole screen is left instead.
+     */
+    private fun leaveDocument() {
+        if (webView.copyBackForwardList().currentItem == null) {
+            exitScreen()
+            return
+        }
+        // Stops decoding and frees the rendered pages before the file is deleted.
+        pdfView.recycle()
+        discardDownload()
+        switchMode(Mode.PAGE)
+    }
+
     private fun exitScreen() {
-        if (downloadId != -1L) {
-            unregisterReceiver(downloadReceiver)
-            val downloadManager =
-                getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // DownloadManager.remove cancels the download if it is still running and deletes its
-            // file.
-            downloadManager.remove(downloadId)
-        }
+        discardDownload()
 
         finish()
         // Called right after finish so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
-    override fun onBackPressed() = exitScreen()
+    override fun onBackPressed() {
+        if (mode == Mode.PAGE) exitScreen() else leaveDocument()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,24 +131,43 @@
     }
 
     /**
-     * Hides the WebView and the progress bar. setLoading changes only those two views, so pdfView
-     * stays visible once shown.
+     * Covers the ways out that skip exitScreen, such as the system recreating the activity.
+     */
+    override fun onDestroy() {
+        discardDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the downloaded file in pdfView. A file that cannot be opened or is not a valid PDF
+     * leads back to the page.
      */
     private fun showPdf(uri: Uri) {
-        val stream = contentResolver.openInputStream(uri)
-        pdfView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        val stream = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            Log.e("Webview", "Downloaded PDF not found", e)
+            null
+        }
+        if (stream == null) {
+            leaveDocument()
+            return
+        }
+        switchMode(Mode.DOCUMENT)
         pdfView.fromStream(stream)
             .enableAnnotationRendering(true)
             .enableDoubletap(true)
             .enableSwipe(true)
+            .onError { error ->
+                Log.e("Webview", "Downloaded PDF cannot be displayed", error)
+                leaveDocument()
+            }
             .load()
     }
 
     /**
      * The receiver is registered here rather than in onCreate, so it listens only once a download
-     * exists; exitScreen unregisters it.
+     * exists; discardDownload unregisters it.
      */
     private fun startDownload(url: String) {
         val uri = Uri.parse(url)
@@ -116,19 +176,38 @@
         // view.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         request.setAllowedOverMetered(true)
+        // A newer link replaces the previous download, so at most one exists at a time.
+        discardDownload()
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         val downloadManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager.enqueue(request)
-    }
-
-    /**
-     * Example: true shows the spinner and hides the page, and false does the reverse. pdfView is
-     * left unchanged.
+        switchMode(Mode.DOWNLOADING)
+    }
+
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        updateVisibility()
+    }
+
+    /**
+     * Example: in PAGE mode, true shows the spinner and hides the page, and false does the
+     * reverse. In the other modes the value is only recorded for the return to the page.
      */
     private fun setLoading(isLoading: Boolean) {
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        webView.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        isPageLoading = isLoading
+        updateVisibility()
+    }
+
+    /**
+     * The only place that changes the three views, so exactly one of them is visible at a time.
+     */
+    private fun updateVisibility() {
+        val showPage = mode == Mode.PAGE && !isPageLoading
+        val showDocument = mode == Mode.DOCUMENT
+        webView.visibility = if (showPage) View.VISIBLE else View.GONE
+        pdfView.visibility = if (showDocument) View.VISIBLE else View.GONE
+        progressBar.visibility = if (!showPage && !showDocument) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -155,7 +234,8 @@
         }
 
         webView.apply {
-            // Both clients call setLoading, so whichever fires last decides what is visible.
+            // Both clients call setLoading, so whichever fires last decides whether the page counts
+            // as loaded.
             webChromeClient = ProgressChromeClient()
             webViewClient = PageWebViewClient()
             // start() gives the page as the intent data, the navigation graph as its "url" argument.
@@ -221,7 +301,7 @@
     inner class ProgressChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Example: progress 60 keeps the spinner shown, and 100 shows the page.
+            // Example: in PAGE mode, progress 60 keeps the spinner shown, and 100 shows the page.
             setLoading(newProgress != 100)
             super.onProgressChanged(view, newProgress)
         }
@@ -231,12 +311,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // -1 is the default when the broadcast carries no id, and such broadcasts are ignored.
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (id == -1L) return
+            // A replaced download may still report its end; only the current one is shown.
+            if (id == -1L || id != downloadId) return
             val downloadManager =
                 context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // a failed download has no file to show
-            val uri: Uri = downloadManager.getUriForDownloadedFile(id) ?: return
-            showPdf(uri)
+            val uri: Uri? = downloadManager.getUriForDownloadedFile(id)
+            if (uri == null) {
+                // a failed download has no file to show
+                Log.e("Webview", "PDF download failed")
+                leaveDocument()
+            } else {
+                showPdf(uri)
+            }
         }
     }
 }
